The four prize-pool figures of a draw can only be had as raw text. Anyone who wants to compare two pools or add a carry-over has to turn that text into a number first, and text such as "1.234.567,89" is easy to get wrong. Each of the four figures should also be available as an exact decimal amount, whether it is written the Italian way or with a decimal point. A figure that is missing or cannot be read should give no amount, not a guess. The text values and the JSON read and written must stay as they are.

The class stores each of the four figures as the string that arrived. The setters assign the parameter straight to the field, and the header comment says openly that there is no numeric parsing and that comparing or summing needs a conversion by the caller. That is fine for showing a figure on a screen, but it leaves the one thing a prize pool is, an amount of money, to be worked out again wherever it is needed. UltimoConcorso hands out a Montepremi through getMontepremi(), so any code holding a draw ends up with these strings.

The trap is that the strings look usable. Take a pool of "9.500.000,00" and one of "12.000.000,00". Compared as strings, the first ranks above the second, because '9' sorts after '1'. Passing either one to the BigDecimal constructor throws NumberFormatException, since it accepts neither several dots nor a comma. With the new methods the two become 9500000.00 and 12000000.00, and compareTo puts them in the right order.

I want the conversion to live here, next to the figures, so that there is a single reading of the notation. Changing the field types to BigDecimal is the other obvious route, but it would alter what the existing getters and setters take and return, and it would change the JSON: a string would be written as a number and the original punctuation would be lost. Keeping the exact text is a stated property of the class, so the numbers are derived on demand and the strings remain the only stored state. That also means a later call to a setter cannot leave a stale amount behind.

The type is BigDecimal and not double. These are sums of money with cents, and adding a carry-over to a pool should give an exact result. The one thing to watch is that BigDecimal keeps its scale: "1.000,00" reads as 1000.00 and "1000" as 1000, which are equal under compareTo but not under equals. The comment on the reading method says so, because it is the mistake a caller is most likely to make next.

Jackson decides the names. If I called the new methods getSomething, Jackson would pick them up as properties and write four extra entries. Marking them with JsonIgnore would stop the writing, but an explicitly ignored name is also skipped on reading, so an incoming key of that name would no longer reach the extra-properties map. Names that begin with importo are not bean getters, so Jackson passes them over in both directions and no annotation is needed. The declared order and the dropping of nulls are untouched as well.

As for the notation, I do not know for certain which form the service sends, so I accept the ones that can be told apart safely. The Italian form is either groups of three digits separated by dots or a plain run of digits, with an optional comma and decimals. The second form is digits, one dot and digits. So "1.234.567,89" gives 1234567.89, and "1234567.89" gives 1234567.89 too, because its leading run of seven digits cannot be an Italian group and it falls through to the decimal-point form. A plain "1234567" gives 1234567.

One input is truly ambiguous: "1.234" could be one thousand two hundred and thirty-four or a little over one. The Italian form is tried first, so it gives 1234, which is the sensible reading for figures of an Italian lottery. The grouped form insists that the first digit is not zero, so "0.123" is not mistaken for 123 and comes out as 0.123. Surrounding blanks are trimmed before matching.

Anything else gives null: an empty string, a word, a minus sign, a currency symbol, or English grouping such as "1,234,567.89". I considered letting an exception escape, but the four fields are already allowed to be null, so a caller has to cope with an absent figure in any case, and one odd string should not bring down whatever displays the draw. A caller who needs to tell absent from unreadable can look at the text itself. Stripping every character that is not a digit would accept more, but it would turn "1234.5" into 12345, and a wrong amount is worse than none.

One assumption should still be checked against a real response: that the figures are in euros and not in whole cents. The methods return the number as written, in whatever unit the text uses, and do no scaling, so a run of digits meaning cents would come out as a hundred times the amount in euros. The header comment also has to change, because its remark about callers doing the conversion stops being true.

A test should pin the grouped, plain and decimal-point forms, the choice made for "1.234" and "0.123", and null for both a missing figure and an unreadable one. It should compare amounts with compareTo. It should also write an object with all four figures set and check that the JSON holds the same four strings and nothing beginning with importo, then read a key such as importoMontepremiTotale and confirm that it still lands among the additional properties.

@@ -1,6 +1,7 @@
 /*
- * Holds the four prize-pool figures of one draw, each kept as the exact string from the JSON with
- * no numeric parsing, so comparing or summing them needs a conversion by the caller. Jackson
+ * Holds the four prize-pool figures of one draw, each kept as the exact string from the JSON. For
+ * comparing or summing, the importo methods read those strings as decimal amounts on each call.
+ * They are deliberately not named as bean getters, so they play no part in the JSON. Jackson
  * writes the four in the declared order and drops any that are null. After them it adds whatever
  * unknown keys were caught in the extra-properties map when the object was read.
  */
@@ -13,8 +14,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -24,6 +27,12 @@
         "montepremiTotale"
 })
 public class Montepremi {
+
+    // Dots between groups of three digits, or no grouping at all, then an optional decimal comma.
+    // A grouped figure cannot start with zero, so "0.123" is left to the decimal-point form.
+    private static final Pattern NOTAZIONE_ITALIANA =
+            Pattern.compile("(?:[1-9][0-9]{0,2}(?:\\.[0-9]{3})+|[0-9]+)(?:,[0-9]+)?");
+    private static final Pattern PUNTO_DECIMALE = Pattern.compile("[0-9]+\\.[0-9]+");
 
     @JsonProperty("riportoMontepremiPrecedente")
     private String riportoMontepremiPrecedente;
@@ -48,6 +57,11 @@
         this.riportoMontepremiPrecedente = riportoMontepremiPrecedente;
     }
 
+    // The figure as a number, or null if it is missing or unreadable.
+    public BigDecimal importoRiportoMontepremiPrecedente() {
+        return leggiImporto(riportoMontepremiPrecedente);
+    }
+
     @JsonProperty("riportoMontepremiDecreto")
     public String getRiportoMontepremiDecreto() {
         return riportoMontepremiDecreto;
@@ -56,6 +70,11 @@
     @JsonProperty("riportoMontepremiDecreto")
     public void setRiportoMontepremiDecreto(String riportoMontepremiDecreto) {
         this.riportoMontepremiDecreto = riportoMontepremiDecreto;
+    }
+
+    // The figure as a number, or null if it is missing or unreadable.
+    public BigDecimal importoRiportoMontepremiDecreto() {
+        return leggiImporto(riportoMontepremiDecreto);
     }
 
     @JsonProperty("montepremiConcorso")
@@ -68,6 +87,11 @@
         this.montepremiConcorso = montepremiConcorso;
     }
 
+    // The figure as a number, or null if it is missing or unreadable.
+    public BigDecimal importoMontepremiConcorso() {
+        return leggiImporto(montepremiConcorso);
+    }
+
     @JsonProperty("montepremiTotale")
     public String getMontepremiTotale() {
         return montepremiTotale;
@@ -76,6 +100,28 @@
     @JsonProperty("montepremiTotale")
     public void setMontepremiTotale(String montepremiTotale) {
         this.montepremiTotale = montepremiTotale;
+    }
+
+    // The figure as a number, or null if it is missing or unreadable.
+    public BigDecimal importoMontepremiTotale() {
+        return leggiImporto(montepremiTotale);
+    }
+
+    // Reads "1.234.567,89" as well as "1234567.89"; the Italian form is tried first, so "1.234" is
+    // 1234. Text that fits neither form gives null rather than a guess. The scale follows the
+    // text, so amounts should be compared with compareTo and not with equals.
+    private static BigDecimal leggiImporto(String testo) {
+        if (testo == null) {
+            return null;
+        }
+        String cifre = testo.trim();
+        if (NOTAZIONE_ITALIANA.matcher(cifre).matches()) {
+            return new BigDecimal(cifre.replace(".", "").replace(',', '.'));
+        }
+        if (PUNTO_DECIMALE.matcher(cifre).matches()) {
+            return new BigDecimal(cifre);
+        }
+        return null;
     }
 
     // Returns the live map, not a copy, so a caller's change is seen by the next serialization.
